A course card for a marketing notification that has a price but no MRP shows no price at all. Such cards should show the price alone, without a struck-through MRP or discount, so that people can see the cost before they tap buy.

The price layout is set to GONE as soon as either the MRP or the price is null or empty. That treats the two values as equally necessary, though they are not: the price is what the buyer pays, and the MRP only serves as a comparison. A notification with price 499 and an empty MRP therefore loses its price along with the comparison. The branch that hides just `mrp` and `discountRange` already exists, but it is reachable only when both strings are present.

I let the price alone decide whether `priceLayout` is visible, and make a missing MRP one more reason to take that existing branch. Filling in the price as a substitute MRP would also hide the comparison, but it would invent a value the notification does not carry and send the price through `parseInt` for nothing. Putting the emptiness check first in the condition means nothing is parsed when there is no MRP. A price such as "Free" without an MRP, which today just hides the layout, then does not throw NumberFormatException in this condition. It does now reach `AppUtils.formatPrice`, so how that method treats non-numeric text still has to be checked.

With an empty MRP and price 499, the present lines hide the whole layout; the new ones show the layout with the formatted price and set `mrp` and `discountRange` to GONE. With MRP 999 and price 499, both versions show all three, and MRP 499 with price 499 still shows only the price. A price of 0 without an MRP now appears as a formatted 0, which matches what already happens when an MRP accompanies it. Non-numeric text in either string still throws when an MRP is present.

The comments that tie the layout and the price text to both values become false, so they change too. A test should pin down a null and an empty MRP with a price, a missing price with an MRP, and the 999/499 and 499/499 pairs. It should also rebind one holder from a discounted notification to one without an MRP, to confirm that the old comparison disappears.

@@ -107,22 +107,20 @@
         MarketingNotificationBinding marketingNotificationBinding = marketingNotificationViewHolder.binding;
         AppUtils.loadImage(marketingNotificationBinding.getRoot().getContext(), (ImageView) marketingNotificationBinding.image, marketingNotification.getImage());
         ((TextView) marketingNotificationBinding.title).setText(marketingNotification.getTitle());
-        // If either MRP or price is null or empty, the whole price layout is hidden and no parsing
-        // happens.
-        if (AppUtils.isNullOrEmpty(marketingNotification.getMrp()) || AppUtils.isNullOrEmpty(marketingNotification.getPrice())) {
+        // The whole price layout is hidden only when the price is null or empty. A missing MRP
+        // hides just the MRP and the discount.
+        if (AppUtils.isNullOrEmpty(marketingNotification.getPrice())) {
             ((LinearLayout) marketingNotificationBinding.priceLayout).setVisibility(View.GONE);
         } else {
             ((LinearLayout) marketingNotificationBinding.priceLayout).setVisibility(View.VISIBLE);
             String mrp = marketingNotification.getMrp();
-            // Both strings are known to be non-empty here, but parseInt still throws
-            // NumberFormatException on non-numeric text.
-            Objects.requireNonNull(mrp);
-            int mrpValue = Integer.parseInt(mrp);
             String price = marketingNotification.getPrice();
             Objects.requireNonNull(price);
+            // Without an MRP nothing is parsed here. With one, parseInt throws
+            // NumberFormatException on non-numeric text in either string.
             // MRP and discount show only when MRP exceeds price and both are positive. For
             // example, MRP 999 with price 499 shows both, while MRP 499 with price 499 hides both.
-            if (mrpValue <= Integer.parseInt(price) || Integer.parseInt(marketingNotification.getMrp()) <= 0 || Integer.parseInt(marketingNotification.getPrice()) <= 0) {
+            if (AppUtils.isNullOrEmpty(mrp) || Integer.parseInt(mrp) <= Integer.parseInt(price) || Integer.parseInt(mrp) <= 0 || Integer.parseInt(price) <= 0) {
                 marketingNotificationBinding.mrp.setVisibility(View.GONE);
                 marketingNotificationBinding.discountRange.setVisibility(View.GONE);
             } else {
@@ -136,8 +134,7 @@
                 // strings, not from the parsed ints.
                 marketingNotificationBinding.discountRange.setText(AppUtils.formatDiscount(marketingNotification.getMrp(), marketingNotification.getPrice()));
             }
-            // The price is set whenever both values are present, even when MRP and discount are
-            // hidden.
+            // The price is set whenever it is present, even when MRP and discount are hidden.
             marketingNotificationBinding.price.setText(AppUtils.formatPrice(marketingNotification.getPrice()));
         }
         ((Button) marketingNotificationBinding.buy).setOnClickListener(new SubjectItemClickListener(marketingNotification, marketingNotificationBinding, 10));
